The live tracking screen cannot reliably switch from one vehicle to another. Once polling has started, a second request for vehicle data either goes unnoticed or starts a second poller beside the first, depending on timing. The old vehicle may keep being polled into the old listener while its shared first-read state gets mixed up with the new one. Asking again for the same vehicle has the same effect.

What we want: a request for another vehicle should stop the old polling and start a clean first read for the new one. Repeating a request for the same vehicle should keep a single poller and deliver later results to the newest listener.

Today getCarTrackData decides whether polling is already active by asking whether the executor queue contains the cartrackdata future. The comment above that check says the periodic future stays in the queue between runs. That is true, but it is only part of the picture. ScheduledThreadPoolExecutor takes a periodic future out of its queue while it executes and puts it back only after the run returns. Every CarTrackData run sleeps 4900 ms of its 5000 ms period, so for nearly the whole period the future is not in the queue at all.

A call that lands during a run therefore sees contains(cartrackdata) as false and schedules a brand-new CarTrackData. It also replaces carMonitorDeal, resets isFirstReadStatusData to true and overwrites mCarTrackData and cartrackdata. The old task is never cancelled. It keeps requesting its own serial into its own callback, and it now shares the new CarMonitorDeal and the reset first-read flag with the new task. Only in the short gap where the future really is queued does the call do nothing, and then the first caller's serial keeps being polled.

Here is a concrete run. At time zero, getCarTrackData("SN1", A) schedules a task, which requests immediately and sleeps. Two seconds later getCarTrackData("SN2", B) arrives while that first run is still asleep. The queue check fails, a second task for SN2 is scheduled, and from then on both SN1 and SN2 are polled about every 5 s into A and B. Whichever run clears isFirstReadStatusData first decides whether SN2's first request actually carries true. destoryThread cancels only the future currently held in cartrackdata. The earlier one probably stops only because the pool is shut down. If the same call arrived just before the 5 s mark instead, it would be ignored and SN2 would never be polled.

The dashboard logic calls getCarTrackData(serialSn, callback) and also tears the manager down with both destoryThread variants. So the natural expectation is that the latest call names the vehicle and the listener. The fix gives the method that meaning explicitly. If a poller is active for the same serial, it keeps running and its callback is swapped. If it is active for a different serial, it is stopped and a fresh one is started. If none is active, one is started exactly as now.

For "is a poller active" I stop consulting the queue. I ask the future itself: cartrackdata must be non-null and not isDone(), and mCarTrackData must be non-null. A periodic future that has not been cancelled never completes normally, so isDone() stays false across runs whether the future is queued or executing. After either destoryThread variant, cartrackdata has been cancelled and mCarTrackData set to null, so the next call starts a task again on the freshly created pool, as it does today. I read mCarTrackData once into a local so a concurrent teardown cannot null it between the check and its use.

Stopping the old task goes into a small private helper, stopCarTrackData. It first sets mCarTrackData to null, then cancels cartrackdata with cancel(true) and drops the reference, then purges the pool. cancel(true) interrupts a run that is sleeping; CarTrackData already catches the interruption and prints it. I do not shut the pool down, because the replacement has to be scheduled on it right away. I also do not use remove(mCarTrackData) the way destoryThread does, because the queue holds the future wrapper rather than the runnable. purge is what actually drops a cancelled future still sitting there.

Cancelling alone is not enough. A run of the old task may be executing at the moment of the switch, past its stop-flag check, and could still issue a request or clear isFirstReadStatusData after the new start has reset it. Each CarTrackData therefore compares itself with mCarTrackData. At the top of run it returns at once if it is no longer the current task, and it only clears the first-read flag if it is still current. To make that comparison trustworthy across pool threads, mCarTrackData becomes volatile. The same check means a run that happens to be executing during destoryThread stops touching shared state once mCarTrackData is cleared there. That fits what teardown wants anyway.

For the same-serial case I keep the task, its CarMonitorDeal and its first-read state, and only replace the callback. The callback field in CarTrackData becomes volatile and gets a package-level setter, and the serial field becomes final. isSameSerial compares with equals and treats two nulls as equal, so a null serial does not crash the comparison. I considered restarting even for the same serial, since that is simpler. But it would throw away CarMonitorDeal and force another first read every time the screen re-registers its listener, which is exactly the churn the current "do nothing while queued" rule was trying to avoid.

Redoing the two examples under the new rules: getCarTrackData("SN1", A), then getCarTrackData("SN2", B) two seconds later. The second call finds the SN1 future not done and the serial different. It clears mCarTrackData, cancels and interrupts the sleeping SN1 run and purges. It then schedules SN2 with delay 0, a new CarMonitorDeal and isFirstReadStatusData true. Only SN2 is polled from then on, and its first request carries true. If instead getCarTrackData("SN1", C) arrives at that point, no second future appears, SN1 keeps its 5 s rhythm and the next request reports to C.

There are some edge cases worth stating. A request that the old task already handed to the HTTP layer still answers into the callback it was given, since getMycarTrackData receives the callback at call time. A switch cannot recall responses already in flight, and the same holds for a callback swap. isStopReadInterface is left as it is on the same-serial path. It is only set by teardown, which also clears mCarTrackData, so a same-serial call can never find it set while a poller is active. The log line for a new start keeps its text, and a switch gets its own line naming both serials.

The public surface stays compatible. getCarTrackData keeps its signature. getSerialno is a new public getter on CarTrackData, and the two other helpers are not public. The destoryThread variants are unchanged. The comments that described the old queue-based rule, the class header and the method's doc are rewritten to describe what the code now does.

A test should pin down four things. Two calls with different serials leave exactly one active future, and only the second serial is requested afterwards. Two calls with the same serial leave the original future in place, and later results reach the second callback. The first request after a switch passes true for the first-read flag even when the old task was mid-run. And destoryThread followed by getCarTrackData still starts polling on a new pool.

@@ -1,7 +1,9 @@
 /*
  * Runs track requests repeatedly on two ScheduledThreadPoolExecutors and forwards each result to
  * callbacks the caller supplies. getCarTrackData schedules a CarTrackData run every 5 s on the
- * main pool. getCarGroupShareTrackResult schedules a logging task on the second pool. The inner
+ * main pool; a later call for the same serial only redirects results to its callback, and a call
+ * for another serial stops the old task and starts a new one. getCarGroupShareTrackResult
+ * schedules a logging task on the second pool. The inner
  * runnables share the outer isStopReadInterface flag, isFirstReadStatusData flag and
  * CarMonitorDeal, so the first run after a start sends isFirstRead true and later runs send false.
  * destoryThread sets the stop flag, cancels and removes tasks, and shuts down only the main pool;
@@ -46,10 +48,18 @@
 	private TrackModeGroupAllUserData mTrackModeAllUserData = null;
 	private TrackModeCarGroupAllUserData mCarGroupTrackModeAllUserData = null;
 	private CarMonitorStatusData mCarMonitorStatus = null;
-	private CarTrackData mCarTrackData = null;
+	/**
+	 * The CarTrackData task that is currently allowed to poll. Volatile because runs on pool
+	 * threads compare themselves with it to find out whether they were replaced.
+	 */
+	private volatile CarTrackData mCarTrackData = null;
 	private CarGroupShareTrackData mCarGroupShareTrackData = null;
 	private GetNearbyUsrInfoData mGetNearbyUsrInfoData;
 
+	/**
+	 * Future of the active CarTrackData task; cancelled and cleared when getCarTrackData switches
+	 * to another serial.
+	 */
 	private Future cartrackdata;
 	private Future cargroupsharetrack;
 
@@ -104,6 +114,10 @@
 
 	/**
 	 * 获取车辆的数据流信息和GPSD等数据
+	 * <p>
+	 * While polling is active, a call for the same serial keeps the running task and only
+	 * redirects later results to the new callback; a call for another serial stops the old task
+	 * and starts polling the new one with a fresh first read.
 	 * 
 	 */
 	public void getCarTrackData(String serialno,
@@ -113,26 +127,53 @@
 			scheduledThreadPool = new ScheduledThreadPoolExecutor(5);
 		}
 
-		// A periodic future stays in the executor queue between runs. While one is queued, this
-		// call does nothing, and the first caller's serial and callback stay in use. A null
-		// cartrackdata is never found in the queue, so the first call always schedules.
-		if (!scheduledThreadPool.getQueue().contains(cartrackdata)) {
-
-			GoloLog.v(tag, "getCarMonitorStatusData22222:" + serialno);
-
-			// Each new start gets a fresh CarMonitorDeal and a first-read flag, shared by the
-			// task's later runs.
-			carMonitorDeal = new CarMonitorDeal();
-			isFirstReadStatusData = true;
-			isStopReadInterface = false;
-			mCarTrackData = new CarTrackData(serialno, callback);
-			// Zero delay makes the first request immediate. Each run sleeps 4900 ms, under the
-			// 5000 ms period, so runs start about 5 s apart while each one holds a pool thread for
-			// most of that time.
-			cartrackdata = scheduledThreadPool.scheduleAtFixedRate(
-					mCarTrackData, 0, 5000, TimeUnit.MILLISECONDS);
-
-		}
+		// A periodic future that is neither cancelled nor finished means polling is active, also
+		// while a run is executing and the future is out of the queue.
+		CarTrackData current = mCarTrackData;
+		if (current != null && cartrackdata != null && !cartrackdata.isDone()) {
+			if (current.isSameSerial(serialno)) {
+				// Same vehicle: the task, its CarMonitorDeal and first-read state stay; only later
+				// requests report to the newest callback.
+				current.setCallback(callback);
+				return;
+			}
+			// Another vehicle: the old task stops so that only the new serial is polled.
+			GoloLog.v(tag, "getCarTrackData switch:" + current.getSerialno() + "->"
+					+ serialno);
+			stopCarTrackData();
+		}
+
+		GoloLog.v(tag, "getCarMonitorStatusData22222:" + serialno);
+
+		// Each new start gets a fresh CarMonitorDeal and a first-read flag, shared by the
+		// task's later runs.
+		carMonitorDeal = new CarMonitorDeal();
+		isFirstReadStatusData = true;
+		isStopReadInterface = false;
+		mCarTrackData = new CarTrackData(serialno, callback);
+		// Zero delay makes the first request immediate. Each run sleeps 4900 ms, under the
+		// 5000 ms period, so runs start about 5 s apart while each one holds a pool thread for
+		// most of that time.
+		cartrackdata = scheduledThreadPool.scheduleAtFixedRate(
+				mCarTrackData, 0, 5000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the current CarTrackData task without shutting the pool down, so a replacement can be
+	 * scheduled on it straight away.
+	 */
+	private void stopCarTrackData() {
+		// Clearing the reference first makes a run of the old task that is already executing
+		// skip its request and leave the shared first-read flag alone.
+		mCarTrackData = null;
+		if (cartrackdata != null) {
+			// cancel(true) interrupts a run that is sleeping; CarTrackData catches the
+			// interruption and prints it.
+			cartrackdata.cancel(true);
+			cartrackdata = null;
+		}
+		// purge drops the cancelled future if it is still sitting in the queue.
+		scheduledThreadPool.purge();
 	}
 
 	/**
@@ -323,11 +364,13 @@
 
 	/**
 	 * Polling task started by getCarTrackData. Each run fetches combined status and GPS data for
-	 * one serial, passing the shared first-read flag and CarMonitorDeal.
+	 * one serial, passing the shared first-read flag and CarMonitorDeal. The serial is fixed for
+	 * the task's life; the callback can be swapped by a later getCarTrackData call for the same
+	 * serial.
 	 */
 	public class CarTrackData implements Runnable {
-		private String mserialno;
-		private BaseInterface.HttpResponseEntityCallBack<TrackDataInfo> mcallback;
+		private final String mserialno;
+		private volatile BaseInterface.HttpResponseEntityCallBack<TrackDataInfo> mcallback;
 
 		public CarTrackData(String serialno,
 				BaseInterface.HttpResponseEntityCallBack<TrackDataInfo> callback) {
@@ -335,15 +378,33 @@
 			mcallback = callback;
 		}
 
-		@Override
-		public void run() {
+		public String getSerialno() {
+			return mserialno;
+		}
+
+		boolean isSameSerial(String serialno) {
+			return mserialno == null ? serialno == null : mserialno.equals(serialno);
+		}
+
+		void setCallback(
+				BaseInterface.HttpResponseEntityCallBack<TrackDataInfo> callback) {
+			mcallback = callback;
+		}
+
+		@Override
+		public void run() {
+			// A task replaced by a call for another serial, or dropped by destoryThread, requests
+			// nothing and leaves the shared state to its successor.
+			if (mCarTrackData != this) {
+				return;
+			}
 			if (!isStopReadInterface) {
 				// Logged at error level, with the serial as the message.
 				GoloLog.e("CarMonitorStatusData66666666666666:", mserialno);
 				mTrackInterface.getMycarTrackData(mserialno,
 						isFirstReadStatusData, carMonitorDeal, mcallback);
 			}
-			if (isFirstReadStatusData) {
+			if (isFirstReadStatusData && mCarTrackData == this) {
 				isFirstReadStatusData = false;
 			}
 
